bind casts its root to ConstraintLayout only after all four child lookups succeed. A wrong root therefore fails with a bare ClassCastException, or with a misleading "missing view" error when the root has no children. It should fail clearly, naming the class it received.

Today bind looks up editText, editTextLayout, iconView and subtitleTextView in turn, and only then casts rootView to ConstraintLayout in the return. Suppose someone passes the wrong view, for example a root from another layout or the outer custom view instead of the inflated one. If that view is a ViewGroup holding all four ids, every lookup passes and the cast throws a ClassCastException that says nothing about bind. If it is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once. The code then reports "Missing required view with ID: …/editText", which blames a child when the real fault is the root. The header comment promises that failures name what is wrong, and neither of these cases does.

I want the root type checked before any lookup. bind then throws an IllegalArgumentException whose message names the class it actually received. I considered catching the ClassCastException around the return, but that still leaves the non-ViewGroup case reporting a missing editText. Checking first covers both cases with one test. I keep the existing cast in the return, which the check now makes safe, so the constructor call stays as it is. The message is built with concat, the same way as the existing missing-id error.

Examples. A FrameLayout root with all four children today passes every lookup and then throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A bare TextView root today throws NullPointerException "Missing required view with ID: " followed by the full resource name of editText. With the check it throws IllegalArgumentException naming android.widget.TextView. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException and the first-missing-id order for absent children.

Callers notice only the changed exception type and message for a wrong root, and that a wrong root is now reported ahead of any missing child. inflate always inflates the layout, whose root is a ConstraintLayout, so the custom input view's inflate call is unaffected. The header comment needs updating to describe the new first step. A test should bind a FrameLayout that holds all four ids and expect the IllegalArgumentException, and bind a ConstraintLayout that lacks editText and still expect the NullPointerException naming editText.

@@ -1,9 +1,10 @@
 /*
  * Binds input_text_with_subtitle_view: a ConstraintLayout root holding an edit text, its
  * TextInputLayout, an icon view and a subtitle TextView. Callers either inflate the layout,
- * optionally attaching it to a parent, or pass an already inflated root to bind. bind resolves the
- * four children one after another. It creates the binding when every lookup succeeds; otherwise it
- * throws, naming the missing id.
+ * optionally attaching it to a parent, or pass an already inflated root to bind. bind first checks
+ * that the root is a ConstraintLayout and rejects any other view, naming its class. It then
+ * resolves the four children one after another. It creates the binding when every lookup succeeds;
+ * otherwise it throws, naming the missing id.
  */
 package cz.calvalor.pef.smartpef.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static InputTextWithSubtitleViewBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not mistaken for a missing child and
+    // does not surface later as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // The order matters for the error. With both editText and subtitleTextView absent, the block
